Callers that want to know which performance classes miss their response time objective in an interval have only one route: run the PSM calculation, which overwrites the PSM in class objects that other holders share, and then scan and sort the classes themselves. There should be a query on the interval metrics that takes the objectives and returns the classes that miss them, worst first. It must use the same PSM rule as the existing calculation and leave the held classes untouched, so it is safe to call on shared metrics.

Today this class does one thing with the objectives. `calculatePSMsForPCs` walks `m_PCMetrics` and looks up each class's `PerfObj` by exact name. It writes NaN for a missing or measure-only objective. Otherwise it writes `(target - MS_IN_A_SEC * pc.getAllSpAvgValue()) / target` into the class through `setPSM`. The file header warns that this write reaches every holder of those `PCMetrics` objects. The list given by the first constructor is kept as is and not copied, so the objects are shared with whatever built the `WLMPartialMetrics`.

The usual question about an interval is which classes miss their goal and how badly. Elsewhere in the program, PSMs are calculated on sample and smoothed metrics and negative PSMs are tracked with timestamps, so callers probably answer that question by iterating `getPCMetrics()` and comparing values themselves. This class offers nothing for it. A caller has to trigger the side effect, reread every class, filter, and sort. To avoid the side effect, it has to make a deep copy through the copy constructor first, just to ask a read-only question.

What I want is a public query that takes the same `Map<String, PerfObj>` and returns the classes whose PSM is below 0, lowest PSM first. It belongs here because the PSM rule lives here and nowhere else in this class's view of the data.

I don't want to build the query on top of `calculatePSMsForPCs`. That would mean reading the PSM back out of each `PCMetrics` after writing it, which reintroduces the shared-state write I am trying to avoid. It would also depend on a getter this file does not use today. Instead I pull the formula into a private static helper, `computePSM(pc, objective)`. It returns NaN for a null or measure-only objective and the existing expression otherwise. `calculatePSMsForPCs` then does nothing more than `pc.setPSM(computePSM(pc, perfObjectives.get(pc.getPCName())))`. The lookup still uses the exact name and the "missing means no objective" comment stays true. The NaN cases and the arithmetic are exactly what they were, in the same order of operations, so the values written for every class do not change. The new query calls the same helper, so the two can never disagree about what a class's PSM is.

The query computes each class's PSM once and keeps only those where `psm < 0.0`. That comparison filters out NaN for free, because NaN is never below 0. So classes without an objective, with a measure-only objective, or without requests never appear, which matches the documented meaning of NaN. The PSMs are remembered in an `IdentityHashMap`. I can't be sure how `PCMetrics` defines equality, and identity is what I actually mean: this exact object had this PSM. Then `Collections.sort` with an anonymous `Comparator` orders by `Double.compare` of the stored values. I use an anonymous class rather than a lambda to keep to the file's older style, for example the explicit `new ArrayList<PCMetrics>()`. The sort is stable, so classes with equal PSM keep their order from `m_PCMetrics`. The result is a fresh list, but its elements are the held objects. I say so in the javadoc so nobody assumes a deep copy.

Here are two examples with an objective of 20 ms on class "pc", as the existing test uses. If the class averages 0.03 s, both the current calculation and the helper give (20 − 30) / 20 = −0.5. `calculatePSMsForPCs` writes −0.5 as before, and the query returns that class. If it averages 0.01 s, the PSM is (20 − 10) / 20 = 0.5, and the query leaves it out. Now suppose class A averages 0.03 s (−0.5) and class B averages 0.05 s (−1.5), both against 20 ms. The query returns B then A, whatever their order in the held list.

A zero objective value is an edge case. With a positive response time the formula gives −Infinity, which the query reports as the worst class. With a zero response time it gives NaN, which the query excludes. Both follow from the unchanged formula, so the query stays consistent with what `calculatePSMsForPCs` writes. Changing that rule is a separate decision I am not making here. An empty objectives map yields an empty list. A null map would fail in the lookup just as the existing method does.

Other parts of the file need adjusting to match. I need imports for `Collections`, `Comparator` and `IdentityHashMap`. The file header gets a sentence saying the missing classes can be listed without writing any PSM, because the header is where the side-effect warning lives. The class javadoc gets a mention that the list of classes missing their objective is derived from the objectives. No field is added, so the serialized form of this `Serializable` class stays as it is. Every existing caller of the constructors, the getters and `calculatePSMsForPCs` compiles and behaves the same.

A test should pin down several things. The ordering should be checked with two missing classes given in best-first list order. A met objective, a measure-only objective, and a class absent from the map must all be excluded. Calling the query must not change the PSM later written by `calculatePSMsForPCs` for the same inputs. The existing PSM test against the 20 ms objective should keep passing unchanged, which confirms that the refactored calculation writes identical values.

@@ -2,20 +2,25 @@
  * Bundles one interval's per-class metrics with the system name and the interval bounds, and
  * computes each class's PSM from its objectives. The PSM is written into the PCMetrics objects
  * held here, so calculatePSMsForPCs affects every holder of those objects. The copy constructor
- * gives a separate set that can be changed on its own.
+ * gives a separate set that can be changed on its own. The classes that miss their objective can
+ * also be listed, worst first, without writing any PSM.
  */
 package oracle.cluster.wlm.dbruntime;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import oracle.wlm.rulefacts.PerfObj;
 
 /**
- * The metrics of all performance classes of the system over one interval.
+ * The metrics of all performance classes of the system over one interval, with the PSM of each
+ * class and the list of classes missing their objective derived from the objectives.
  */
 public class WLMInternalMetrics implements Serializable
 {
@@ -76,6 +81,38 @@
     }
 
     /**
+     * Returns the classes whose PSM under the given objectives is below 0, that is the classes
+     * that miss their average response time objective, the worst (lowest PSM) first. Classes with
+     * the same PSM keep their order. The PSM follows the same rule as calculatePSMsForPCs, but
+     * it is not written into the classes, so the call changes nothing held here. The returned list
+     * is new; the PCMetrics objects in it are the ones held here.
+     */
+    public List<PCMetrics> getPCsMissingObjective( Map<String, PerfObj> perfObjectives )
+    {
+        final Map<PCMetrics, Double> psms = new IdentityHashMap<PCMetrics, Double>();
+        List<PCMetrics> missing = new ArrayList<PCMetrics>();
+        for ( PCMetrics pc : m_PCMetrics )
+        {
+            double psm = computePSM( pc, perfObjectives.get( pc.getPCName() ) );
+            // NaN (no objective, measure-only objective or no requests) is never below 0
+            if ( psm < 0.0 )
+            {
+                psms.put( pc, psm );
+                missing.add( pc );
+            }
+        }
+        Collections.sort( missing, new Comparator<PCMetrics>()
+        {
+            @Override
+            public int compare( PCMetrics a, PCMetrics b )
+            {
+                return Double.compare( psms.get( a ), psms.get( b ) );
+            }
+        } );
+        return missing;
+    }
+
+    /**
      * Sets each class's PSM from its average response time objective (in milliseconds):
      * PSM = (objective - response time) / objective. It is below 0 when the objective is missed
      * and NaN for a class without objective, with a measure-only objective or without requests.
@@ -86,16 +123,23 @@
         {
             // Looked up by exact class name. A class missing from the map is treated as having no
             // objective.
-            PerfObj objective = perfObjectives.get( pc.getPCName() );
-            if ( objective == null || objective.getPoType().getMeasureOnly() )
-            {
-                pc.setPSM( Double.NaN );
-                continue;
-            }
-            double target = objective.getValue();
-            // the response time is in seconds
-            pc.setPSM( ( target - MS_IN_A_SEC * pc.getAllSpAvgValue() ) / target );
+            pc.setPSM( computePSM( pc, perfObjectives.get( pc.getPCName() ) ) );
         }
+    }
+
+    /**
+     * The PSM of one class under its objective, or NaN when it has no objective or a
+     * measure-only objective.
+     */
+    private static double computePSM( PCMetrics pc, PerfObj objective )
+    {
+        if ( objective == null || objective.getPoType().getMeasureOnly() )
+        {
+            return Double.NaN;
+        }
+        double target = objective.getValue();
+        // the response time is in seconds
+        return ( target - MS_IN_A_SEC * pc.getAllSpAvgValue() ) / target;
     }
 
     @Override
